When every preference in a category is hidden because its controller reports itself as not visible, the category stays on screen as a heading with nothing below it. `BaseSettingsFragment` offers no way to avoid that, so each screen would need its own workaround. A screen should be able to choose, category by category, that a category disappears when none of its preferences are visible and returns once one is visible again. Categories that hold no preferences at all, and categories hidden for another reason, must be left alone. Screens that do not ask for this must look exactly as they do today.

`updateVisibility` walks the controller map, finds the preference for each `preferenceKey` and copies `controller.isVisible` onto it. That is all it does. It never looks at the group that contains the preference, so a category only becomes invisible if some controller happens to carry the category's own key. The library does not make up for this either: a `PreferenceCategory` whose children are all invisible is still visible itself and still draws its title.

Take a category with two switches, where both controllers return false from `isVisible`. Under the present lines, both switches get `isVisible = false`, while the category keeps `isVisible = true`. The user sees a heading followed directly by the next section. If the screen opts in, the new pass finds two children, neither of them visible, sets the category to invisible and remembers it. If one of the two controllers returns true instead, the pass finds a visible child and leaves the category alone, which matches today's result.

The behaviour has to be optional, because subclasses such as `ZenModeAddRulesFragment` and `ZenModeAutomaticRulesFragment` already rely on this base class, and some screen may want its heading to stay. The file configures subclasses through open functions with a harmless default, as `isTitleCenterStyle` does with false. I follow that pattern with `shouldHideEmptyCategory`, which also defaults to false. It receives the category, so a screen can answer true for all of them or decide by key. A single flag for the whole screen would be slightly shorter, but it would force one answer on screens that mix both needs.

The natural place for the work is the end of `updateVisibility`. Whether a category is empty can only be judged once every controller has had its say, because controllers are grouped by class, not by category, and two neighbouring preferences may be handled far apart in the loops. Checking the parent inside the inner loop would judge a category on half-updated children. A pass over the screen after the loops sees the final state, and it also works when a caller passes a map that covers only some of the controllers.

Hiding alone is not enough, because `updateVisibility` is open to callers and can run again on the same screen. A category hidden in the first run has to come back when one of its preferences becomes visible. Simply showing every category that has a visible child would be wrong, though: it would also reveal a category that the XML or a controller hides on purpose. I therefore keep a list, `hiddenEmptyCategories`, that holds only the categories this pass has hidden itself.

The order within one run then matters. I first make the remembered categories visible again and clear the list, then let the controllers apply their values, and then look for empty categories. Suppose a controller owns the category's key and now returns false. The restore step sets the category to true, the controller loop sets it to false, and the final pass skips it because it is already invisible. It is not added to the list, so no later run shows it against the controller's will. Restoring after the loop would overwrite the controller's decision.

A reload needs the same restore step before the screen is emptied. Preferences inflated from XML are new objects after each reload, but `extraPreferences` is appended again every time, so the same instances return. `ZenModeAutomaticRulesFragment` adds preferences to that list, and a category could be added the same way. If the list were only cleared, such a category would stay invisible forever. If it were restored only later, in `updateVisibility`, a controller that hid the category while displaying its preference would have that choice undone. Calling `restoreHiddenCategories` at the start of `reloadPreferences` avoids both problems.

A category with no children at all is a separate case. It may be a container that a screen fills later, and it is not one whose preferences have been hidden. The check therefore returns false when `preferenceCount` is 0, and the category keeps whatever visibility it has. This also means that the question never reaches `shouldHideEmptyCategory` for such a category, so a subclass that answers true everywhere does not lose its placeholders by accident.

Categories can be nested, so the pass goes into each category before judging it. If an inner category is hidden because its children are, and it is the only child of an outer one, the outer category then counts as having only hidden preferences and can be hidden too. Groups of other types are not entered. A nested `PreferenceScreen` in particular stands for a page of its own, and it should not be treated as part of this list.

For a screen that does not override the new function, the final pass reads the categories but changes nothing, and the remembered list stays empty, so both restore calls do nothing. The controller loops are the same as before. The cost is one walk over the children of the screen per visibility update, which is small for a settings page. On a screen that opts in, a category may be shown and hidden again within one call. The list probably refreshes only after the call returns, so this should not flicker, but it is worth checking on a device.

Tests should use a small subclass that answers true and a category with two controlled preferences. With both controllers invisible, the category must be invisible. After one of them turns visible and `updateVisibility` runs again, the category must be back. With the default answer, the category must stay visible in both cases.

Further tests should cover the exceptions: an empty category that stays visible, a category with a visible child that its own controller hides and that stays hidden over two runs, and nested categories that disappear together. One more should put a category into the extra preferences, hide it through its children, reload with a child now visible and expect the category to be shown. That last test guards the return of the same category instance after a reload, a case that is the least obvious when reading the code.

@@ -4,7 +4,8 @@
  * onCreatePreferences inflates the screen, appends extra preferences, lets each controller display
  * its preference and then applies their visibility. Each onResume asks every visible controller to
  * update the preference that matches its key. onCreateView wires up the app bar, toolbar and list,
- * and subclasses override hooks for the title, menu, back navigation and layout.
+ * and subclasses override hooks for the title, menu, back navigation and layout. A subclass can
+ * also choose categories that are hidden while none of their preferences are visible.
  */
 package com.oplus.zenmode.settings
 
@@ -21,6 +22,8 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.appinfo.DrawableIds
 import com.oplus.notificationmanager.R
@@ -45,6 +48,11 @@
      * Appended to the screen after the XML preferences on every reload.
      */
     private val extraPreferences: MutableList<Preference?> = ArrayList()
+    /**
+     * Categories that hideEmptyCategories has hidden. Only these are shown again later, so a
+     * category hidden by the XML or by a controller stays hidden.
+     */
+    private val hiddenEmptyCategories: MutableList<PreferenceCategory> = ArrayList()
     private var appBarLayout: AppBarLayout? = null
 
     /**
@@ -74,6 +82,17 @@
      */
     protected open fun getMenuResId(): Int? {
         return null
+    }
+
+    /**
+     * 分类下的选项全部不可见时, 是否隐藏该分类.
+     *
+     * Asked on every visibility update for each visible category that has preferences, none of
+     * which are visible. A category hidden this way is shown again once one of its preferences
+     * becomes visible.
+     */
+    protected open fun shouldHideEmptyCategory(category: PreferenceCategory): Boolean {
+        return false
     }
 
     /**
@@ -129,6 +148,9 @@
     }
 
     protected open fun reloadPreferences(tag: String) {
+        // Extra preferences are the same instances after a reload, so a category among them must
+        // not carry over the hidden state from the previous screen content.
+        restoreHiddenCategories()
         // Clearing the screen before inflating again keeps a second reload from duplicating
         // preferences.
         preferenceScreen?.removeAll()
@@ -181,6 +203,9 @@
 
     open fun updateVisibility(controllerMap: Map<Class<*>, List<PreferenceController>>?) {
         if (preferenceScreen != null && controllerMap != null) {
+            // Restored before the controllers are applied, so a controller that hides a category
+            // itself has the last word.
+            restoreHiddenCategories()
             for (array in controllerMap.values) {
                 for (controller in array) {
                     // Unlike syncPreferenceStates, this neither checks isVisible nor skips empty
@@ -191,7 +216,44 @@
                     }
                 }
             }
-        }
+            // Only now is the visibility of every preference in a category final.
+            hideEmptyCategories(preferenceScreen)
+        }
+    }
+
+    private fun hideEmptyCategories(group: PreferenceGroup) {
+        for (index in 0 until group.preferenceCount) {
+            val category = group.getPreference(index) as? PreferenceCategory ?: continue
+            // Nested categories go first, because hiding them can leave this one empty as well.
+            hideEmptyCategories(category)
+            if (category.isVisible
+                && hasOnlyHiddenPreferences(category)
+                && shouldHideEmptyCategory(category)
+            ) {
+                category.isVisible = false
+                hiddenEmptyCategories.add(category)
+            }
+        }
+    }
+
+    private fun hasOnlyHiddenPreferences(group: PreferenceGroup): Boolean {
+        // A group without any preferences may be filled later, so it does not count.
+        if (group.preferenceCount == 0) {
+            return false
+        }
+        for (index in 0 until group.preferenceCount) {
+            if (group.getPreference(index).isVisible) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun restoreHiddenCategories() {
+        for (category in hiddenEmptyCategories) {
+            category.isVisible = true
+        }
+        hiddenEmptyCategories.clear()
     }
 
     override fun onAttach(context: Context) {
